The "mine" screen's profile refresh gives no clue about what it did. When the profile does not update, nothing says whether there was no cached profile, the user was logged out, or the server call failed. A failure only shows a toast. The server's role type is silently dropped in favour of the local one. A view that is not a status view makes load do nothing, also without a word. I want debug-level diagnostics at each of these decision points, so that a developer reading the log can tell why the profile looks the way it does. Behaviour seen by the user must not change.

Today, refresh calls readCachedUserInfo, which copies Constants.AppConfig.userInfo into the userInfo field and pushes it to the view. If the result is non-null, it calls readCachedUserInfo again and checks getIsLogin before calling fetchUserInfo. When either check fails, the method just ends. From outside, "no cached profile" and "profile present but logged out" look the same. Both show whatever the cache holds, then stop. The comment even notes that a null or logged-out profile "stops here", but nothing records which case it was.

fetchUserInfo has the same blind spots. onFailure re-shows the cached profile and raises a toast with msg. The int code passed as object is thrown away, and the toast is gone once it fades. onSuccess copies fields one by one into userInfo. For roletype it deliberately keeps Constants.AppConfig.userInfo.getRoletype() instead of the server value. That is a design decision, but when the two values differ nobody ever finds out. A further quiet risk: userInfo points at the object that was cached when refresh ran. If Constants.AppConfig.userInfo is replaced while the request is in flight, the merge and save go into the stale object.

The constructor creates versionPresenter only for a MineStatusView. Otherwise load is a no-op. The fragment calls both refresh and load on this presenter, and a subclass for the avatar screen extends it, so a silent no-op in load is easy to misread as a broken version check.

I'll use the platform's android.util.Log with a private static final TAG. The rest of the app is Android code, so this is the natural channel, and it needs only one import. I won't reuse ToastUtil, because that would be visible to users. I also won't change the control flow. Merging the two readCachedUserInfo calls into one would change how many times showUserInfo reaches the view, and this task is only about observability.

For refresh, I keep the condition exactly as written and turn the bare statement into an if/else chain. The else branch can tell the two cases apart without another call, because readCachedUserInfo has already set the userInfo field. If the first call returned null, the && short-circuits and the field is null. If it was non-null, the second call set the field again to the same cached object, and it is non-null but logged out. So "userInfo == null" separates the cases cleanly. A debug line also marks the path that goes to the server. I'll extend the comment to say the reason is logged.

In onFailure I log a warning with the code and the message before the existing view call and toast, which stay in the same order. In onSuccess I first check identity: if userInfo is no longer the same object as Constants.AppConfig.userInfo, I warn that the merge goes into a replaced object. This only compares references, so it cannot throw.

For roletype I log only when the server and local values differ. I don't know whether roletype is a number or a string, so I compare String.valueOf of each. That works for a primitive or an object and is null-safe on the values. The comparison sits right before the existing setRoletype line. That way the dereference of Constants.AppConfig.userInfo happens at the same point it does today, and an unexpected null fails where it fails now, after the other fields are set. After save I add a debug line. I log no mobile, name or other personal fields, only codes, roles and decisions.

In the constructor, when the view is not a MineStatusView, I log its simple class name, or "null", and note that version checks are off. In load, the else branch logs that there is nothing to load. detachView already behaves predictably and needs nothing.

Some examples. With no cached profile, refresh today calls showUserInfo(null) and stops silently. Afterwards it does the same and also logs "refresh: no cached profile, skipping server fetch". If the request fails with msg "network error" and code 500, today the user sees the toast and nothing remains. Afterwards the toast is unchanged, and the log keeps "fetchUserInfo failed (code 500): network error". If the server sends roletype 2 while the local value is 1, the result stays 1 as before, but an info line records "server roletype 2 ignored, keeping local 1". A test should pin down several things. The refresh branches still call showUserInfo exactly as often as before. The logged-in path still reaches getUserInfo. onSuccess still stores the local roletype and still calls save before showUserInfo.

@@ -6,6 +6,8 @@
  * it.
  */
 package com.ch.ddczj.module.mine.contract;
+
+import android.util.Log;
 
 import com.ch.ddczj.base.Constants;
 import com.ch.ddczj.base.data.BaseSubscriber;
@@ -17,6 +19,8 @@
 
 public class MineUserInfoPresenter extends BasePresenter
         implements LoadablePresenter, UserInfoRefresher {
+    private static final String TAG = "MineUserInfoPresenter";
+
     /**
      * Points at the shared cached profile taken from Constants.AppConfig by readCachedUserInfo;
      * fetchUserInfo edits this same object in place.
@@ -27,16 +31,27 @@
     public MineUserInfoPresenter(BaseView view) {
         super(view);
         // Without a MineStatusView the helper stays null and load does nothing.
-        if (view instanceof MineStatusView)
+        if (view instanceof MineStatusView) {
             versionPresenter = new MineVersionPresenter((MineStatusView) view);
+        } else {
+            Log.d(TAG, "view " + (view == null ? "null" : view.getClass().getSimpleName())
+                    + " is not a MineStatusView, version checks are disabled");
+        }
     }
 
     @Override
     public void refresh() {
         // Each readCachedUserInfo call also pushes the cached profile to the view, so the profile
-        // is shown before any network call; a null or logged-out profile stops here.
-        if (readCachedUserInfo() != null && readCachedUserInfo().getIsLogin())
+        // is shown before any network call; a null or logged-out profile stops here and the reason
+        // is logged.
+        if (readCachedUserInfo() != null && readCachedUserInfo().getIsLogin()) {
+            Log.d(TAG, "refresh: cached profile is logged in, fetching from server");
             fetchUserInfo();
+        } else if (userInfo == null) {
+            Log.d(TAG, "refresh: no cached profile, skipping server fetch");
+        } else {
+            Log.d(TAG, "refresh: cached profile is logged out, skipping server fetch");
+        }
     }
 
     private UserInfo readCachedUserInfo() {
@@ -50,12 +65,16 @@
                 new BaseSubscriber<UserInfo>() {
                     @Override
                     public void onFailure(String msg, int object) {
+                        Log.w(TAG, "fetchUserInfo failed (code " + object + "): " + msg);
                         ((com.ch.ddczj.module.mine.view.UserInfoView) view).showUserInfo(userInfo);
                         ToastUtil.showToast(ToastUtil.Result.ERROR, msg);
                     }
 
                     @Override
                     public void onSuccess(UserInfo info, int object) {
+                        if (userInfo != Constants.AppConfig.userInfo)
+                            Log.w(TAG, "fetchUserInfo: cached profile was replaced while the request"
+                                    + " was in flight, merging into the earlier object");
                         // Fields are copied one by one into the cached object instead of replacing
                         // it; roletype keeps the locally held value rather than the server's.
                         userInfo.setMobile(info.getMobile());
@@ -67,9 +86,15 @@
                         userInfo.setScore(info.getScore());
                         userInfo.setInvitenum(info.getInvitenum());
                         userInfo.setCouponnum(info.getCouponnum());
+                        String localRole = String.valueOf(Constants.AppConfig.userInfo.getRoletype());
+                        String serverRole = String.valueOf(info.getRoletype());
+                        if (!serverRole.equals(localRole))
+                            Log.i(TAG, "fetchUserInfo: server roletype " + serverRole
+                                    + " ignored, keeping local " + localRole);
                         userInfo.setRoletype(Constants.AppConfig.userInfo.getRoletype());
                         // The merged profile is persisted before it is shown.
                         userInfo.save();
+                        Log.d(TAG, "fetchUserInfo: profile merged and saved (code " + object + ")");
                         ((com.ch.ddczj.module.mine.view.UserInfoView) view).showUserInfo(userInfo);
                     }
                 });
@@ -79,6 +104,8 @@
     public void load() {
         if (versionPresenter != null)
             versionPresenter.load();
+        else
+            Log.d(TAG, "load: no version presenter for this view, nothing to load");
     }
 
     @Override
